The holiday fetch test checks the cached list only by its length. After the first load, after the load with no calendar and after the load where one calendar fails, a list of the right size with the wrong holidays in it still passes. Nothing checks that a failed load leaves the stored cache alone, or that the saved event survives the load that follows. Please have the test verify which events come back, when they fall and in what order, and make a mismatch show which events differ and at which load.

The cache is the fallback for the cases this test cares about, yet every statement about it is a statement about a number. After the first load the test compares loaded.get().size() with the size of what PreferencesUtility.getEventList returns, and the later cached.size() comparisons do the same for again and failed. The comment beside the failed load says outright that it is the size that is delivered. A size only tells me that the same number of events came back, not that they are the same events.

The failed load shows the gap best. Suppose the cache holds two events, Day of German Unity and Dentist, and a faulty load hands back Dentist and one UK holiday. The present line compares 2 with 2 and passes, although this is the partial merge that the comment says must not happen. With the contents compared, the expected text has a line for Day of German Unity and the actual text has a line for the UK holiday instead, so the assertion fails. If the two lists really match, both texts are identical and it passes as before.

Order and time deserve the same care. The lines before the first cache check establish that the delivered times are ascending, but a cache that stores the same events in another order, or loses a time on its way through the preferences, still has the right length. If two events sit at times 100 and 200 and the cache gives them back as 200 and 100, the size check sees 2 and 2. A text built in list order from time and name sees two different strings, so one comparison covers name, time, order and, by consequence, size.

I could call assertEquals directly on the two lists, but that leans on Event having a suitable equals, which I would have to check; without one, two separately read copies would never match. Comparing the output of names would avoid that and is already to hand, but it ignores the time. So I build the description from getEventname and getTimeInLong, both of which the test already calls, and leave Event alone.

The form of the description matters for whoever reads a failure. A holiday list for two countries is probably long, and JUnit prints two unequal lists in full. When both sides are strings it raises a ComparisonFailure, which shortens the common beginning and end. With one event per line, the message narrows towards the stretch that differs. A short label passed to assertSameEvents says which load it was, which a bare pair of sizes never does.

The failed load needs a second check. What the listener receives and what stays in the preferences are separate things: a load could deliver the old list and still have overwritten the stored one with something partial. So I compare the stored list with cached as well, once failed has arrived. The load with no calendar needs only the comparison of its delivered list, because the failed load's check is made against the same cached list and would notice if either load had altered the store.

The last load currently has to contain one Indian holiday and nothing more. That proves that a load runs after a failure, but not that it does its whole job. I also want Dentist, the event the test saves before any load, to be in the delivered list, and I want the cache to match what was delivered, just as after the first load. I stop short of asserting that the earlier countries' holidays are gone, since I would first have to check how the merge treats them.

All the existing expectations stay at least as strong: the equality of contents implies the equality of sizes it replaces, and the holiday name check remains. The comment on the failed load has to change, because it speaks only of the size. One assumption still has to be checked by running the test: that getTimeInLong gives the same value before and after an event passes through the preferences. I expect so, and if it does not, that is a fault in the cache worth knowing about.

@@ -75,7 +75,8 @@
         List<Long> sorted = new ArrayList<>(times);
         Collections.sort(sorted);
         assertEquals(sorted, times);
-        assertEquals(loaded.get().size(), PreferencesUtility.getEventList(context).size());
+        // What was delivered is also what was stored, event by event.
+        assertSameEvents("cache after the first load", loaded.get(), PreferencesUtility.getEventList(context));
         boolean widgetTold = false;
         // Robolectric records every sent broadcast, and any one with the widget update action
         // satisfies the check.
@@ -92,7 +93,7 @@
         // No waitFor is needed here: the listener has already been called before getAPIData
         // returns, since no calendar is requested.
         assertNotNull(again.get());
-        assertEquals(cached.size(), again.get().size());
+        assertSameEvents("load without a calendar", cached, again.get());
 
         // One calendar fails (the server has no Japanese one): the load ends with the cached list,
         // and the next load runs.
@@ -100,15 +101,22 @@
         AtomicReference<List<Event>> failed = new AtomicReference<>();
         Utils.getAPIData(context, new Listener(failed), true);
         waitFor(() -> failed.get() != null);
-        // The failed load delivers the cached list's size rather than a partial list merged with
-        // the UK holidays.
-        assertEquals(cached.size(), failed.get().size());
+        // The failed load delivers the cached events themselves rather than a partial list merged
+        // with the UK holidays.
+        assertSameEvents("load with a failing calendar", cached, failed.get());
+        // The stored list is checked on its own: a load could deliver the old events and still
+        // overwrite them with a partial list.
+        assertSameEvents("cache after the failed load", cached, PreferencesUtility.getEventList(context));
         PreferencesUtility.setSelectCountryList(context, Collections.singletonList("India"));
         AtomicReference<List<Event>> next = new AtomicReference<>();
         Utils.getAPIData(context, new Listener(next), true);
         // This wait times out if the failed load kept later loads from running.
         waitFor(() -> next.get() != null);
         assertTrue(names(next.get()).contains("Mahatma Gandhi Jayanti"));
+        // The saved event has come through the failed load and is merged again, and the cache
+        // follows the new list.
+        assertTrue(names(next.get()).contains("Dentist"));
+        assertSameEvents("cache after the last load", next.get(), PreferencesUtility.getEventList(context));
         server.stop(0);
     }
 
@@ -118,6 +126,23 @@
             names.add(event.getEventname());
         }
         return names;
+    }
+
+    /**
+     * Compares the events by time, name and order. The lists are compared as text, since JUnit
+     * then shortens the failure message to the part that differs.
+     */
+    private static void assertSameEvents(String load, List<Event> expected, List<Event> actual) {
+        assertEquals(load, describe(expected), describe(actual));
+    }
+
+    /** One line per event, in list order: the time, then the name. */
+    private static String describe(List<Event> events) {
+        StringBuilder lines = new StringBuilder();
+        for (Event event : events) {
+            lines.append(event.getTimeInLong()).append(' ').append(event.getEventname()).append('\n');
+        }
+        return lines.toString();
     }
 
     /** The io work ends on the main looper (paused under Robolectric), so it is idled while waiting. */
